Importing the same card twice leaves two contacts with the same name and the same numbers on the device, because every import creates a fresh contact whatever is already there. We want a repeat import to recognise the device-only contact (one belonging to no account) that already carries the card's name and at least one of its phones or emails, and to add just the ticked values that contact lacks. If no such contact exists, or contacts may not be read, a new contact is created as today. People with the same name but nothing else in common must stay separate.

The present `save` never looks at the address book. It starts its list with an insert on `RawContacts` whose account type and name are null, follows with a name row, and then adds one `Data` row for each checked item. Nothing asks whether the device already holds this person, so the outcome of an import depends only on the card and the ticks.

That makes repeat imports costly for the user. Take a card named "Front Desk" with phones "555 0100" and "555 0101" and one email, all ticked. The first import yields 5 operations: raw contact, name, two phones, one email. A second import yields the same 5 operations, and the device now has two raw contacts with identical contents. The platform may show them joined through aggregation, but that is its decision, and the stored rows are doubled either way.

With the new lines the second import first finds the raw contact from the first one. The batch shrinks to a single operation that checks the contact is still there, and nothing is inserted. If that contact held only "555 0100" and the card had both phones ticked, the batch would have 2 operations: the check and one insert for "555 0101". The name row is not written again, since the match already requires the same name.

The main question is what counts as the same contact. The name alone is too weak, because two people can share one and merging them would damage data. A shared number alone is too weak as well, since a household or an office can share a line. I require both: an equal display name, and at least one card value the contact already holds. Once one candidate qualifies I stop, and I order candidates by raw contact id, so the lowest one wins if earlier imports have already left duplicates.

The evidence comes from the whole of `contactList`, not only from the ticked rows. Suppose the first import took "555 0100" only, and the user now returns, unticks that phone and ticks "555 0101". Judging by ticked rows would find nothing in common and create a second contact, which is exactly the case I want to avoid. Ticks decide what gets written; the full card decides whom it is written to.

I restrict the lookup to raw contacts whose account type is null, which is the kind this code creates. Writing into a raw contact owned by a sync account could push values to a server or hit a source that treats its rows as read-only. The cost is that some devices may assign a local account type of their own to contacts inserted with null; there the lookup finds nothing and a new contact is created, as now. That is worth checking on such a device.

Comparing values should follow the rule the screen already has. `ContactItem.equals` compares normalized phone numbers and falls back to raw text, so "555-0100" stored on the device should match "555 0100" on the card, assuming `PhoneNumUtils` drops such separators, as its use here suggests. However, that method ignores the other item's type. Within one card this hardly matters, but a stored email that begins with digits might normalize to something resembling a phone number. I therefore put the comparison in a small `StoredContact.holds`, which requires equal types before it asks `equals`.

Stored rows become `ContactItem` objects too, which makes a third place that builds them after the two loops in `refreshData`. Each loop creates an empty item and sets two fields. A constructor taking the type and the value keeps all three alike and leaves no moment at which an item has a null value. The loops keep their order and their `contains` check, so the rows shown do not change.

Rows in the address book can be incomplete. A phone or email row with an empty value is skipped on reading, because the comparison would otherwise hand null to the normalizer. An empty card name also skips the lookup: a null selection argument is illegal, and a blank name says nothing about identity. Such a card gets a new contact, as it does today. The same goes for a card with no values at all, since there is nothing to match on.

There is a gap between the lookup and the batch in which the contact may be deleted. Operation 0 for a stored contact is therefore an assertion that exactly one undeleted raw contact with that id exists. If it fails, `applyBatch` throws, no insert takes effect and `save` returns `IMPORT_FAILED`; a fresh attempt looks again and creates a new contact. I keep the assertion even when there is nothing to insert, so success is never returned for a contact that has just vanished.

Reading contacts is a new demand on this code, which so far only writes. The application probably holds the read permission already, but an import that works without it should keep working. A `SecurityException` in the lookup is therefore caught there and treated as no match, which leads to the old path. Any other exception reaches the catch in `save` and becomes `IMPORT_FAILED`, because silently falling back there would bring the duplicates back.

I considered un-ticking rows that the device already has when the card loads. That would show the user more, but it would still create a second contact for the remaining rows, and a second tick would still double a value. I also considered asking the user whether to merge, but that needs new texts and another decision for something the data answers well enough. Doing the lookup inside `save` keeps it on the background thread and right next to the write it controls.

For callers little changes. `save` stays public, takes nothing and returns the same two codes. The message list items that open this screen through an intent set only the class on it as far as this matters, and the card id extra is untouched. What a user notices is that a repeat import no longer adds a contact, and that importing more values extends the earlier one.

A test should pin down the batch and the stored rows. With an empty address book, two phones and an email must still give 5 operations with back references to index 0. Importing again must leave one raw contact and no new rows. A partial first import followed by a full one must add only the missing values. A contact with the same name and no common value must stay untouched beside a new one, and so must a matching contact that belongs to an account. Finally, with reading refused, the import must still create the contact.

@@ -1,7 +1,8 @@
 /*
  * Imports a stored Card into the device contacts. It loads the card by id, lists its phones and
- * emails as checkable rows, all checked at first, and on confirmation writes one new raw contact
- * holding the name and the checked values in a single batch. Loading and saving each run on a
+ * emails as checkable rows, all checked at first, and on confirmation writes the checked values in
+ * a single batch. They go to the account-less raw contact that already has the card's name and one
+ * of its values, or else to a new raw contact with that name. Loading and saving each run on a
  * background task, and results are applied in onPostExecute on the main thread. isSaving blocks
  * row toggling while a save runs and keeps the adapter from re-enabling the import button. Success
  * finishes the screen; failure re-enables the button so the user can retry.
@@ -9,10 +10,13 @@
 package com.xiaomi.channel.ui;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 	 */
 	private static final int IMPORT_SUCCESSED = 1;
 	private static final int IMPORT_FAILED = -1;
+	/**
+	 * Position of the raw contact insert in the batch, which the back references point at.
+	 */
+	private static final int RAW_CONTACT_INSERT_INDEX = 0;
 	public static final int TOKEN_CONTACT_IMPORT = CommonApplication.getRequestCode();
 	private String displayName = null;
 	/**
@@ -166,54 +174,63 @@
 	}
 	
 	/**
-	 * Runs on the background thread. Operation 0 inserts a raw contact with a null account type
-	 * and name, and every later insert refers back to index 0, so it is attached to the new raw
-	 * contact's id. For example, 2 checked phones and 1 checked email give 5 operations. The whole
-	 * list goes to one applyBatch call, and any exception becomes IMPORT_FAILED.
+	 * Runs on the background thread. The checked values go to the matching stored contact when
+	 * there is one and to a new raw contact otherwise. The whole list goes to one applyBatch call,
+	 * and any exception becomes IMPORT_FAILED.
 	 */
 	public int save() {
-        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-
-        // This is 0 because the list is still empty, and it is the index the back references point
-        // at.
-        int rawContactInsertIndex = operationList.size();
-        operationList.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-        // The name row is always written, even when no value is checked.
-        operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
-                .build());
-
-        for (int i = 0; i < contactList.size(); i ++) {
-        	if (contactImportAdapter.isChecked(i)) {
-        		ContactItem contactItem = contactList.get(i);
-                if (contactItem.type == ContactItem.CONTACT_TYPE_PHONE) {
-                		operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactItem.contactValue)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
-                        .build());
-                } else {
-                		operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, contactItem.contactValue)
-                        .build());
-                }
-        	}
-        }
-
         try {
+            ArrayList<ContentProviderOperation> operationList = buildOperations(findStoredContact());
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
             return IMPORT_SUCCESSED;
         } catch (Exception e) {
             return IMPORT_FAILED;
         }
+    }
+	
+	/**
+	 * Without a stored contact, operation 0 inserts a raw contact with a null account type and
+	 * name, and every later insert refers back to it. For example, 2 checked phones and 1 checked
+	 * email give 5 operations. With a stored contact, operation 0 only asserts that the contact
+	 * still exists, and the inserts cover just the checked values it lacks.
+	 */
+	private ArrayList<ContentProviderOperation> buildOperations(StoredContact storedContact) {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+
+        if (storedContact == null) {
+            operationList.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+            // A new contact always gets its name row, even when no value is checked.
+            operationList.add(newDataInsert(null, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+                    .build());
+        } else {
+            // A contact deleted since the lookup fails the whole batch here, so a retry looks again.
+            operationList.add(ContentProviderOperation.newAssertQuery(
+                    ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, storedContact.rawContactId))
+                    .withSelection(ContactsContract.RawContacts.DELETED + "=0", null)
+                    .withExpectedCount(1)
+                    .build());
+        }
+
+        for (int i = 0; i < contactList.size(); i ++) {
+            ContactItem contactItem = contactList.get(i);
+            if (!contactImportAdapter.isChecked(i)) continue;
+            if (storedContact != null && storedContact.holds(contactItem)) continue;
+            if (contactItem.type == ContactItem.CONTACT_TYPE_PHONE) {
+                operationList.add(newDataInsert(storedContact, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactItem.contactValue)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+                        .build());
+            } else {
+                operationList.add(newDataInsert(storedContact, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, contactItem.contactValue)
+                        .build());
+            }
+        }
+        return operationList;
     }
 	
 	/**
@@ -236,9 +253,7 @@
 					String[] phones = result.getPhones();
 					if (phones != null) {
 						for (int i = 0 ; i < phones.length ; i ++ ) {
-							ContactItem contactItem = new ContactItem();
-							contactItem.contactValue = phones[i];
-							contactItem.type = ContactItem.CONTACT_TYPE_PHONE;
+							ContactItem contactItem = new ContactItem(ContactItem.CONTACT_TYPE_PHONE, phones[i]);
 							if (!contactList.contains(contactItem)) {
 								contactList.add(contactItem);
 							}
@@ -247,9 +262,7 @@
 					String[] emails = result.getEmails();
 					if (emails != null) {
 						for (int i = 0 ; i < emails.length ; i ++ ) {
-							ContactItem contactItem = new ContactItem();
-							contactItem.contactValue = emails[i];
-							contactItem.type = ContactItem.CONTACT_TYPE_EMAIL;
+							ContactItem contactItem = new ContactItem(ContactItem.CONTACT_TYPE_EMAIL, emails[i]);
 							if (!contactList.contains(contactItem)) {
 								contactList.add(contactItem);
 							}
@@ -278,6 +291,79 @@
 		AsyncTaskUtils.exe(1, task, new Void[0]);
 	}
 	
+	/**
+	 * Starts a data row that belongs to the stored contact, or to the raw contact inserted by the
+	 * same batch when storedContact is null.
+	 */
+	private ContentProviderOperation.Builder newDataInsert(StoredContact storedContact, String mimeType) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        if (storedContact == null) {
+            builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INSERT_INDEX);
+        } else {
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, storedContact.rawContactId);
+        }
+        return builder;
+    }
+	
+	/**
+	 * Finds the contact this card was imported to before: a raw contact without an account that has
+	 * the card's name and at least one of its values, checked or not. The lowest id wins. Returns
+	 * null when there is none or when contacts may not be read.
+	 */
+	private StoredContact findStoredContact() {
+        if (TextUtils.isEmpty(displayName)) return null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[] { ContactsContract.Data.RAW_CONTACT_ID },
+                    ContactsContract.Data.MIMETYPE + "=? AND "
+                            + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=? AND "
+                            + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL",
+                    new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, displayName },
+                    ContactsContract.Data.RAW_CONTACT_ID);
+            while (cursor != null && cursor.moveToNext()) {
+                StoredContact candidate = loadStoredContact(cursor.getLong(0));
+                for (ContactItem contactItem : contactList) {
+                    if (candidate.holds(contactItem)) return candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without read access the import still works, it just creates a new contact.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+	
+	/**
+	 * Reads the phones and emails of one raw contact, leaving out rows without a value.
+	 */
+	private StoredContact loadStoredContact(long rawContactId) {
+        StoredContact storedContact = new StoredContact(rawContactId);
+        // Phone.NUMBER and Email.DATA are both kept in DATA1.
+        Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 },
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?,?)",
+                new String[] { String.valueOf(rawContactId),
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE },
+                null);
+        if (cursor == null) return storedContact;
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(1);
+                if (TextUtils.isEmpty(value)) continue;
+                boolean isPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(0));
+                storedContact.items.add(new ContactItem(
+                        isPhone ? ContactItem.CONTACT_TYPE_PHONE : ContactItem.CONTACT_TYPE_EMAIL, value));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedContact;
+    }
+	
 	private class ContactImportAdapter extends BaseAdapter{
 		
 		/**
@@ -329,6 +415,26 @@
 	}
 	
 	/**
+	 * A raw contact already on the device, with the phones and emails it holds.
+	 */
+	private class StoredContact {
+		public final long rawContactId;
+		public final List<ContactItem> items = new ArrayList<ContactItem>();
+		
+		public StoredContact(long rawContactId) {
+			this.rawContactId = rawContactId;
+		}
+		
+		public boolean holds(ContactItem contactItem) {
+			for (ContactItem item : items) {
+				// ContactItem.equals ignores the other item's type, so it is compared here.
+				if (item.type == contactItem.type && contactItem.equals(item)) return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Equality follows the same rules as the detail screen. For a phone item, normalized numbers
 	 * are compared, falling back to the raw text when this item's number does not normalize. Other
 	 * items compare their raw values exactly.
@@ -338,6 +444,11 @@
 		public static final int CONTACT_TYPE_EMAIL = 1;
 		public String contactValue;
 		public int type;
+		
+		public ContactItem(int type, String contactValue) {
+			this.type = type;
+			this.contactValue = contactValue;
+		}
 		
 		@Override
 		public boolean equals(Object o) {
